A recommendation card that comes up in a recycled view can stay invisible. An expanded card shrinks its view to 0 px in the RecyclerView path or 1 px in the ListView path. When that view is reused for a card that is not expanded, nothing gives the height back, so the user sees a gap where live recommendations belong.

Cards that are not expanded should show at their natural height whatever the view displayed before, in both paths. Expanded cards must stay as small as today. A list row rebuilt for a different user should also start out sized like a first-time row.

The flag that matters here is isExpanded on the card data, and its effect is the reverse of what the name suggests. An expanded card is given a view with almost no height: bindViewHolder sets screen width by 0, and getView sets screen width by 1. So the card is effectively hidden when the flag is true and is meant to be seen when it is false.

The trouble is that the present code only moves in one direction. In bindViewHolder the layout params are set inside the isExpanded check, and there is no counterpart for the other case. The same holds for a convertView in getView: an expanded card gets height 1, and any other card gets nothing. Both containers recycle views, so a view arrives at a bind carrying whatever the previous bind left on it.

Take a screen 1080 px wide and one holder in the RecyclerView path. It binds first to a card with isExpanded true, so its item view gets params of 1080 by 0. Later the same holder binds to a card with isExpanded false. Today the check is skipped, the params remain 1080 by 0, and the data is set on a view that takes up no space. With the change, that second bind finds height 0, turns it into WRAP_CONTENT, and the card measures itself from its content.

The ListView path goes wrong in the same way with a different number. A row created for an expanded card has params of 1080 by 1. If it returns as convertView with a matching uid tag for a card that is not expanded, it stays at 1 px today. Afterwards the height goes back to 0, which is the value a first-time row for such a card already receives.

That 0 needs care, because it means opposite things in the two containers. A ListView measures a row exactly only when the requested height is above zero; a height of 0 leaves the row free to take its natural height. A RecyclerView layout manager treats 0 as an exact size, so there it really is nothing. This explains why the existing code hides with 1 in one path and with 0 in the other, and why the visible height cannot be one shared number. I want these values named, with the reason beside them, because a well-meant cleanup that made them equal would break one path.

The obvious fix is to add an else that assigns fresh params on every bind of a card that is not expanded. I prefer not to do that. A RecyclerView item that has never been hidden currently keeps its own params, and those may carry margins or layout manager settings that plain new params would lose. So I only step in when the current height equals the hidden height for that path, and I change the height on the existing params object. A view with any other height is left alone, and so is a view with no params yet, which is the normal state of a new item on its first bind.

After changing the height in place I still have to hand the params back through setLayoutParams. Writing to the field alone does not request a layout, and a recycled child that is not marked for layout may be reused with its old measurement. Passing the same object back makes the view ask for a new layout, which is what lets the container measure it again.

One consequence is that the width does not go back. Hiding an item in the RecyclerView path replaces its params with a screen-wide set, and restoring touches only the height, so the item remains as wide as the screen. That seems right for a card the ListView path creates at screen width whenever convertView is null. If the home page uses a layout manager with spans, any span setting is already lost when the card is hidden, and whether someone reapplies it still has to be checked. I do not make that any worse.

There is a smaller inconsistency in getView. A convertView built for another user is discarded and a new one is made, but for a card that is not expanded that replacement gets no explicit params, while a row made because convertView is null gets screen width by 0. I want both to come from the same place, so that the size and the uid tag are always set together. The replacement then has 1080 by 0 instead of waiting for the list's default params. Its height is natural either way, but it is a difference in what getView returns, so it belongs in the request.

For expanded cards the outcome has to be exactly what it is now. In the RecyclerView path they still get new params of screen width by 0. In the ListView path they still get screen width by 1, whether the row is new, reused or rebuilt. A new row for an expanded card briefly holds the natural size before the hidden one replaces it, but this happens before getView returns, so the list only ever sees the final value.

The order relative to the data matters too. Sizing happens before bindCard, as it does today, so if the recommendation view adjusts its own height while taking its data, that adjustment probably still has the last word. Doing the restore after setData would risk undoing such a decision, for example a view that collapses itself because it has nothing to show. Keeping the sizing first avoids that question.

Nothing changes for callers. The main video list adapter assigns videoListWrapper on the card, and the card factory calls the constructor, and neither is affected. The new helpers are private, and no extra import is needed, since ViewGroup and AbsListView are already used here.

A test should bind one view twice, expanded and then not, in each path. The RecyclerView item should end with WRAP_CONTENT and the ListView row with height 0. The reverse order should end at 0 and 1 respectively. I would also pin that a RecyclerView item with a height such as 300 keeps the same params object when bound to a card that is not expanded, and that a row tagged with uid "a" and requested for "b" comes back as a different view at screen width by 0.

@@ -2,9 +2,11 @@
  * Provides a home-page card that shows a live recommendation view, through either the RecyclerView
  * path (createViewHolder, then bindViewHolder) or the ListView-style getView path. Both paths look
  * up the card's data object by position in the home-page card list that HomePageDataMgr holds for
- * the current user. Both then hand off to bindCard, which passes in the videoListWrapper held at
- * that moment and a "more" click listener before setting the data. The recommendView field is
- * shared by every bind and keeps only the view bound last.
+ * the current user. Both then size the view for that card, hidden when the card is expanded and at
+ * its natural height otherwise, whatever card the view showed before. Last, both hand off to
+ * bindCard, which passes in the videoListWrapper held at that moment and a "more" click listener
+ * before setting the data. The recommendView field is shared by every bind and keeps only the view
+ * bound last.
  */
 package com.cmcm.homepage.view.card;
 
@@ -25,6 +27,19 @@
 import com.cmcm.user.live.recommend.LiveRecommendView;
 
 public class LiveRecCard extends BaseCard {
+    /**
+     * Height in px that hides an expanded card in a RecyclerView, which takes 0 as an exact size.
+     */
+    private static final int RECYCLER_HIDDEN_HEIGHT = 0;
+    /**
+     * Height in px that hides an expanded card in a ListView. It must be above 0, see below.
+     */
+    private static final int LIST_HIDDEN_HEIGHT = 1;
+    /**
+     * A ListView only enforces heights above 0, so a row with this height takes its natural one.
+     */
+    private static final int LIST_NATURAL_HEIGHT = 0;
+
     /**
      * Read on each bindCard call and handed to the view being bound, so its value at bind time is
      * what each view receives.
@@ -58,12 +73,7 @@
         // anything else returns early.
         if (position < 0 || position > size - 1) return;
         CardDataBO bo = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, currentUid).get(position);
-        // Expanded cards get full screen width and zero height. Other cards keep whatever layout
-        // params the view already has.
-        if (bo.isExpanded) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(DimenUtils.getScreenWidth(), 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        sizeRecyclerItem(holder.itemView, bo);
         bindCard(holder.itemView, bo, context);
     }
 
@@ -74,17 +84,7 @@
         CardDataBO bo = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, currentUid).get(position);
         View view;
         if (convertView == null) {
-            view = new LiveRecommendView(context);
-            // A new view is always full screen width, with height 1 px when expanded and 0 px
-            // otherwise.
-            if (bo.isExpanded) {
-                view.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), 1));
-            } else {
-                view.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), 0));
-            }
-            // The uid stored under this key is checked when the view comes back as convertView, to
-            // tell whether it was built for the same user.
-            view.setTag(R.layout.live_recommend_video_online, currentUid);
+            view = newListItemView(context, currentUid);
         } else {
             Object tagObject = convertView.getTag(R.layout.live_recommend_video_online);
             boolean isNewView = false;
@@ -101,15 +101,10 @@
             if (!isNewView) {
                 view = convertView;
             } else {
-                view = new LiveRecommendView(context);
-                view.setTag(R.layout.live_recommend_video_online, currentUid);
-            }
-            // On this path, only expanded cards get layout params set here, to height 1 px, so a
-            // view created in this branch for a non-expanded card gets none.
-            if (bo.isExpanded) {
-                view.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), 1));
+                view = newListItemView(context, currentUid);
             }
         }
+        sizeListItem(view, bo);
         bindCard(view, bo, context);
         return view;
     }
@@ -135,6 +130,50 @@
     }
 
     /**
+     * Makes a full-width row at natural height for getView. The uid stored under the layout key is
+     * checked when the row comes back as convertView, to tell whether it was built for the same user.
+     */
+    private View newListItemView(Context context, String currentUid) {
+        View view = new LiveRecommendView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), LIST_NATURAL_HEIGHT));
+        view.setTag(R.layout.live_recommend_video_online, currentUid);
+        return view;
+    }
+
+    /**
+     * Hides the item of an expanded card, and brings back an item that an earlier card left hidden.
+     */
+    private void sizeRecyclerItem(View view, CardDataBO bo) {
+        if (bo.isExpanded) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(DimenUtils.getScreenWidth(), RECYCLER_HIDDEN_HEIGHT));
+        } else {
+            restoreHeight(view, RECYCLER_HIDDEN_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Does the same as sizeRecyclerItem for a ListView row, with the heights a ListView needs.
+     */
+    private void sizeListItem(View view, CardDataBO bo) {
+        if (bo.isExpanded) {
+            view.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), LIST_HIDDEN_HEIGHT));
+        } else {
+            restoreHeight(view, LIST_HIDDEN_HEIGHT, LIST_NATURAL_HEIGHT);
+        }
+    }
+
+    /**
+     * Touches only views that are at hiddenHeight; any other view keeps its layout params as is.
+     */
+    private void restoreHeight(View view, int hiddenHeight, int naturalHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height != hiddenHeight) return;
+        params.height = naturalHeight;
+        // Set again so that the view requests a layout and gets measured at the new height.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Adds nothing to the base holder; the card works with itemView directly.
      */
     public static class LiveRecCardHolder extends RecyclerView.ViewHolder {
